The binding exposes seven indicator images only as separate fields, imageFirst through imageSeventh. Code that needs to pick the image for a given position, or to treat all seven in order (for example, to show or hide them as a group), has to spell out every field name. Each caller then writes its own seven-way branch. The constructor takes the images in an order that differs from the field order, which makes this easy to get wrong. The binding should offer lookup by 1-based position and the full ordered set of images. An out-of-range position should fail clearly instead of quietly returning nothing.

Today the class is a plain holder. It keeps fourteen view references in public final fields, stores the fragment and view model for layout expressions, and leaves rebinding to the concrete subclass. The seven ImageView fields are named by ordinal, imageFirst to imageSeventh, so they already form a sequence. Nothing in the class lets anyone treat them that way.

The other code that works with this binding reaches fields directly, such as inputAmount, inputFee, inputRecipient and inputNote. That is fine for inputs, which each have a distinct meaning. Images named by position are different. Whatever chooses an image is likely to hold a number, not a field name. Today it has to turn that number into a field with its own switch.

There is a second trap. The constructor parameters are positional and skew against the ordinals. The button sits third, so imageView3, which becomes imageThird, is the fourth argument. Anyone building a positional lookup from the parameter order instead of the field names gets every image from the third onward wrong by one. Keeping the mapping in one place, next to the fields, avoids that.

I want two additions. The first is a lookup that takes a 1-based position and returns the matching field. 1-based matches the names: getImage(1) is imageFirst and getImage(7) is imageSeventh. The second returns a fresh array of all seven in field order, so callers can loop without indexing. I also add a public constant for the count, IMAGE_COUNT set to 7. Loops and bounds can then refer to it instead of a bare 7. The error message uses it too.

The class itself suggests another route: keep an ImageView array as a field, filled in the constructor. I prefer not to do that. It adds stored state that every subclass carries, and it has to stay in step with the final fields. The fields stay the source of truth, and callers already use them. A switch over the fields and an array built on demand read straight from them, so they cannot drift. The array is built on each call, which costs nothing that matters for seven entries. It also means a caller that writes into the returned array cannot disturb the binding.

For positions outside 1 to 7, I throw IndexOutOfBoundsException instead of returning null. A null here would only fail later, at some setVisibility call, far from the bad number. With the new code, getImage(3) returns imageThird, which the constructor took as its fourth argument. getImage(0) throws with the message "position 0 is outside 1..7", and so does getImage(8) with its own number. getImages() returns a seven-element array whose element 0 is imageFirst and element 6 is imageSeventh. Under the present code none of this exists, and a caller holding the number 3 has to know by itself to read imageThird.

Nothing existing changes. The fields, the abstract setters, the getters for fragment and viewModel, and the constructor signature stay as they are, so the concrete subclass and the fragment keep compiling. The names getImage, getImages and IMAGE_COUNT do not collide with anything ViewDataBinding declares. The subclass probably defines nothing by those names either, though that should be checked. Two comments need updating. The header says the getters only return the references, which is no longer the whole story. The constructor comment should warn that positional lookup follows the field names, not the parameter positions.

A test should build the binding with seven distinct mock images plus the other views in constructor order. It should then check that getImage(n) returns the view passed as imageViewN for every n from 1 to 7. Checking 3 matters most, because of the button in between. The test should also check that getImages() matches those seven in the same order and that 0, -1 and 8 throw.

@@ -3,7 +3,8 @@
  * PopupEditText inputs, seven images, a button and one TextView, and keeps the fragment and view
  * model that layout expressions use. Storing those two references and rebinding is left to
  * implementations of the abstract setters. Here the constructor only keeps the views it is given
- * and the getters return the references.
+ * and the getters return the references. The seven images can also be looked up by their 1-based
+ * position, or taken all at once in field order, so callers do not have to branch on field names.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import jp.pellazo.jp_bank.dc.bankingapp.resource.custom.PopupEditText;
 
 public abstract class TPPPaperlessTransferFromChangeBinding extends ViewDataBinding {
+    // Number of indicator images, imageFirst to imageSeventh, reachable through getImage.
+    public static final int IMAGE_COUNT = 7;
     public final Button button;
     public final ImageView imageFifth;
     public final ImageView imageFirst;
@@ -44,6 +47,34 @@
         return viewModel;
     }
 
+    // Returns the image at the given 1-based position, imageFirst for 1 up to imageSeventh for
+    // IMAGE_COUNT. Any other position throws IndexOutOfBoundsException.
+    public ImageView getImage(int position) {
+        switch (position) {
+            case 1:
+                return imageFirst;
+            case 2:
+                return imageSecond;
+            case 3:
+                return imageThird;
+            case 4:
+                return imageFourth;
+            case 5:
+                return imageFifth;
+            case 6:
+                return imageSixth;
+            case 7:
+                return imageSeventh;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + IMAGE_COUNT);
+        }
+    }
+
+    // Returns a new array of the seven images in field order, so element 0 is imageFirst.
+    public ImageView[] getImages() {
+        return new ImageView[] {imageFirst, imageSecond, imageThird, imageFourth, imageFifth, imageSixth, imageSeventh};
+    }
+
     public abstract void setFragment(TPPPaperlessTransferFromChangeFragment tPPPaperlessTransferFromChangeFragment);
 
     public abstract void setViewModel(TPPPaperlessTransferFromChangeViewModel tPPPaperlessTransferFromChangeViewModel);
@@ -53,6 +84,8 @@
         // not follow the field list: the button comes third, between the second and third images,
         // and the TextView comes after the seventh image. The five inputs follow in the order
         // amount, fee, recipient, message and note, so a caller must keep exactly this order.
+        // getImage follows the field names, not these positions: getImage(3) is imageView3, which
+        // is the fourth argument because the button comes before it.
         super(obj, view, 8);
         this.imageFirst = imageView;
         this.imageSecond = imageView2;
